Both the save and the restore paths decide how to treat ArrayList and SparseArray fields by comparing the text of reflected types, such as "class java.util.ArrayList". That depends on how the runtime happens to format types. I want the same decisions made by comparing the classes themselves, with no change to which fields are saved or restored.

Today both methods turn the field's generic type into a string and compare it with literals. For the raw type, `pt.getRawType().toString()` is held in `rowType` and checked against "class java.util.ArrayList" and "class android.util.SparseArray". For the element type, `type.toString()` is compared with strings such as "java.util.ArrayList<java.lang.Integer>". These checks are only stand-ins for asking "is the raw type ArrayList?" and "is the element Integer?". They only hold while the reflection implementation keeps producing exactly that text. Any difference in how a runtime formats a `Type` makes the ArrayList and SparseArray branches miss silently, and those fields fall through to the generic Serializable path. The string literals also hide what is being tested.

Both methods already have what is needed for a direct test. `pt.getRawType()` returns the `Class` for ArrayList or SparseArray. `temp` already holds the first type argument as a `Class`, or `Object.class` for wildcards and type variables. So I keep `pt.getRawType()` as a `Type`, compare it with `ArrayList.class` and `SparseArray.class`, and compare `temp` with `Integer.class`, `String.class` and `CharSequence.class`. Both classes are already imported, as is `Type`. I am deliberately using identity and not `isAssignableFrom`. The current checks are exact matches: a field declared as List or as an ArrayList subclass misses the branch today, and it must keep missing it. Otherwise the save and restore paths would change which Bundle entries they write and read.

The save and restore paths have to change together, because they rely on the same branch order to find the same entries. The comments on the save side that describe a string comparison become false, so I reword them to speak of the raw type and the element class.

Take a field declared `ArrayList<Integer>`. Today `rowType` is "class java.util.ArrayList" and the type text matches the Integer literal, so `putIntegerArrayList` is used. Afterwards `rawType == ArrayList.class` and `temp == Integer.class`, giving the same call. A field declared `ArrayList<? extends Integer>` misses all three literals today, and `temp` is `Object.class`. After the change it still misses all three and goes on to the Parcelable and Serializable tests. A test should pin both of these, along with a `List<String>` field staying on the Serializable path.

@@ -56,23 +56,23 @@
                         // no element branch.
                         Class<?> temp = pt.getActualTypeArguments()[0] instanceof Class ? (Class<?>) pt.getActualTypeArguments()[0] : Object.class;
 
-                        // The raw type is compared as a string such as "class
-                        // java.util.ArrayList", so a field declared as List or as a subclass of
-                        // ArrayList misses this branch and goes to the Serializable test on its
-                        // runtime value.
-                        String rowType = pt.getRawType().toString();
-                        if (rowType.equals("class java.util.ArrayList")) {
+                        // The raw type must be exactly ArrayList, so a field declared as List or
+                        // as a subclass of ArrayList misses this branch and goes to the
+                        // Serializable test on its runtime value.
+                        Type rawType = pt.getRawType();
+                        if (rawType == ArrayList.class) {
                             if (!Logger2.isLogLevelAboveDebug()) {
                                 Logger2.debug("inject", "save arrayList");
                             }
 
-                            // Matched by the exact type name, so an element type not listed, such
-                            // as ArrayList<Long>, falls to the Parcelable test, then to Serializable.
-                            if (type.toString().equals("java.util.ArrayList<java.lang.Integer>")) {
+                            // Matched by the exact element class, so an element type not listed,
+                            // such as ArrayList<Long>, falls to the Parcelable test, then to
+                            // Serializable.
+                            if (temp == Integer.class) {
                                 outState.putIntegerArrayList(key, (ArrayList<Integer>) obj);
-                            } else if (type.toString().equals("java.util.ArrayList<java.lang.String>")) {
+                            } else if (temp == String.class) {
                                 outState.putStringArrayList(key, (ArrayList<String>) obj);
-                            } else if (type.toString().equals("java.util.ArrayList<java.lang.CharSequence>")) {
+                            } else if (temp == CharSequence.class) {
                                 outState.putCharSequenceArrayList(key, (ArrayList<CharSequence>) obj);
                             } else if (Parcelable.class.isAssignableFrom(temp)) {
                                 if (!Logger2.isLogLevelAboveDebug()) {
@@ -85,7 +85,7 @@
                                 // getSerializable.
                                 outState.putSerializable(key, (Serializable) obj);
                             }
-                        } else if (rowType.equals("class android.util.SparseArray")) {
+                        } else if (rawType == SparseArray.class) {
                             // A SparseArray is saved only when its declared element type is
                             // Parcelable; any other element type stores nothing under the key.
                             if (Parcelable.class.isAssignableFrom(temp)) {
@@ -193,20 +193,20 @@
                             ParameterizedType pt = (ParameterizedType) type;
                             Class<?> temp = pt.getActualTypeArguments()[0] instanceof Class ? (Class<?>) pt.getActualTypeArguments()[0] : Object.class;
 
-                            String rowType = pt.getRawType().toString();
-                            if (rowType.equals("class java.util.ArrayList")) {
+                            Type rawType = pt.getRawType();
+                            if (rawType == ArrayList.class) {
                                 if (!Logger2.isLogLevelAboveDebug()) {
                                     Logger2.debug("inject", "restore arrayList");
                                 }
-                                if (type.toString().equals("java.util.ArrayList<java.lang.Integer>")) {
+                                if (temp == Integer.class) {
                                     ArrayList<Integer> value = savedInstanceState.getIntegerArrayList(key);
                                     // A missing key sets the field to null here, because the
                                     // Bundle getter returns null for it.
                                     field.set(fragment, value);
-                                } else if (type.toString().equals("java.util.ArrayList<java.lang.String>")) {
+                                } else if (temp == String.class) {
                                     ArrayList<String> value = savedInstanceState.getStringArrayList(key);
                                     field.set(fragment, value);
-                                } else if (type.toString().equals("java.util.ArrayList<java.lang.CharSequence>")) {
+                                } else if (temp == CharSequence.class) {
                                     ArrayList<CharSequence> value = savedInstanceState.getCharSequenceArrayList(key);
                                     field.set(fragment, value);
                                 } else if (Parcelable.class.isAssignableFrom(temp)) {
@@ -224,7 +224,7 @@
                                 } else if (savedInstanceState.getSerializable(key) instanceof Serializable) {
                                     field.set(fragment, savedInstanceState.getSerializable(key));
                                 }
-                            } else if (rowType.equals("class android.util.SparseArray")) {
+                            } else if (rawType == SparseArray.class) {
                                 // This mirrors the save side: SparseArrays with non-Parcelable
                                 // element types were never stored, so they are left alone.
                                 if (Parcelable.class.isAssignableFrom(temp)) {
